In the match list, the preview of the last message looks the same whether the match or the user wrote it, so users cannot tell whose turn it is to reply. Previews of the user's own last message should start with "You: "; all other previews stay as they are.

MatchMessageItem shows the text of lastMessage, with "Attachment" for an empty text and "Say hi!" when the message or its text is null. The sender only matters for fontWeight, which is bold when the message is unread and its senderId equals user.matchId. Normal weight is therefore ambiguous: it covers both a message from the match that has been read and a message the user sent. The row already holds the information that separates the two cases, but it never puts it into the text.

I use the same comparison that the bold rule relies on. If senderId equals user.matchId, the match wrote the message; a conversation here probably has only two participants, so any other sender is the user. Comparing with the signed-in user's own id would be more direct, but MatchMessageItem only receives a MatchedUser and a click handler, and a new parameter would burden its callers for something the row can already work out. I also prefer a text prefix to a colour or an icon, because it needs no explanation. It belongs at the start of the line, since maxLines is 1 and a long message must not push it out of view.

Take a row whose matchId is "m1". A last message with senderId "u1" and text "See you at eight" reads "See you at eight" today and will read "You: See you at eight". The same message with senderId "m1" keeps its plain text. An empty text from "u1" changes from "Attachment" to "You: Attachment", which is right because the user sent that attachment.

The "Say hi!" fallback needs care, since it is an invitation and not something anyone wrote. It must win over the prefix even when a message from the user exists but its text is null. A test should pin down the prefix for the user's own message, its absence for the match's message, the attachment case from both senders, and a bare "Say hi!" for both a missing message and a null text. The bold rule stays as it is.

@@ -69,6 +69,10 @@
 fun MatchMessageItem(user: MatchedUser, onClick: (String) -> Unit) {
     // Kept in a local so the null checks below can smart-cast it.
     val lastMessage = user.lastMessage
+    // Null when there is no last message or it has no text; an empty text stands for an attachment.
+    val preview = lastMessage?.text?.ifEmpty { "Attachment" }
+    // A conversation has two sides, so a message the match did not send is the user's own.
+    val sentByUser = lastMessage != null && lastMessage.senderId != user.matchId
     Row(
         modifier = Modifier.fillMaxWidth().clickable { onClick(user.matchId) }.padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -81,11 +85,15 @@
         )
         Column(modifier = Modifier.padding(start = 12.dp)) {
             Text(user.username, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-            // Text fallbacks: a missing last message or a null text shows "Say hi!", and an empty
-            // text shows "Attachment". The line is bold only when the last message is unread and
-            // its senderId equals the row's matchId.
+            // Without a preview the line shows "Say hi!", which never gets the "You: " prefix. The
+            // line is bold only when the last message is unread and its senderId equals the row's
+            // matchId.
             Text(
-                text = lastMessage?.text?.ifEmpty { "Attachment" } ?: "Say hi!",
+                text = when {
+                    preview == null -> "Say hi!"
+                    sentByUser -> "You: $preview"
+                    else -> preview
+                },
                 style = MaterialTheme.typography.bodyMedium,
                 fontWeight = if (lastMessage != null && !lastMessage.read && lastMessage.senderId == user.matchId) FontWeight.Bold else FontWeight.Normal,
                 maxLines = 1,
